The lobby info panel is reused for every entry a player taps, but each way of filling it only touches some of its rows. Visibility and text from an earlier entry leak into the next one. After a home game, all rows stay hidden for a following Sit & Go jackpot, pool or cash entry. A pool entry shown after a cash table keeps the table's ante hidden state and stale stakes text when no formatter is available. A cash table without a formatter keeps the previous header. Every entry should start from a clean panel and show only its own data.

The panel holds a header, a description and five rows. Each row is a caption view and a value view, kept today in ten separate fields, label1 to label5 and value1 to value5. There are four setInfoData overloads, one per kind of lobby entry. Each overload writes the rows it cares about and leaves the rest alone. The class comment already admits the consequence: any visibility set by one call carries over to the next call on the same view. The container keeps a single instance of the panel as infoLayout, so the same view really is refilled entry after entry. That carry-over is a live defect, not a theoretical one.

The concrete leaks follow from reading each overload. The home game overload sets all ten row views to GONE and nothing ever sets them back to VISIBLE, except the ring overload's ante row. Take a home game followed by a Sit & Go jackpot entry. The jackpot overload writes captions and values for all five rows but never touches visibility. The player sees only a header and a description, and the prize pool, seats, bounty, buy-in and speed are all there but invisible.

The pool overload always hides the ante row, so a jackpot entry shown after a pool entry loses its buy-in row the same way. The pool overload also writes value3 only when a NumberFormatterMap is passed. With null, the stakes caption is written, but value3 keeps whatever the previous entry put there. After a cash table, that is the table's blinds text shown under a "stakes" caption. The ring overload sets the header, row three and the ante row only inside its null check. With a null map, the header keeps the previous entry's title, for instance a jackpot's name above cash-game rows.

The root cause is that the panel has no notion of a starting state. Every overload is written as a delta against whatever was there before. Patching each case separately would mean adding VISIBLE calls to the jackpot overload, an else branch to the pool overload, and more to the ring overload. Each fix would depend on knowing every other overload's side effects, and the next overload added would reopen the problem. I want one place that defines what "blank" means and have every overload start from it.

So I introduce a reset step that every overload runs first. It empties the header and description and makes all five rows visible with empty caption and value text. After that, each overload says explicitly which rows it shows and which it hides. The individual row fields make that awkward: resetting or hiding means writing ten near-identical lines. So I replace them with two arrays of five views, indexed by row, filled in initView from the same ids in the same order. With the arrays in place, two small helpers cover everything the overloads need. One shows a row with a given caption and value, and always sets VISIBLE. The other hides a row by setting both views to GONE. The reset is then a loop over the shown-row helper with empty text.

The caption-setting helper shared by the pool and ring overloads stops making sense once each row is set as a caption and value pair. Keeping it would split every row across two places again, so I fold its captions into the showRow calls. I use the same resource strings in the same rows: game, format, stakes, ante and type. The ring overload's relabelling of row three as blinds or stakes simply becomes the caption it passes for that row. The fields being replaced are private, and morInfo keeps its name and package visibility. The container only looks the panel up by id and calls into it, so nothing outside the class changes.

For the pool overload, the new shape is: reset, header, rows one and two, then row three only with a formatter. Without one, row three is hidden instead of keeping stale text. The ante row is always hidden, and the seat-count row and description follow as before. For the ring overload it is: reset, rows one and two, then inside the null check the header, row three as blinds or stakes, and the ante row shown or hidden by ante > 0. In the new else branch, rows three and four are hidden and the header stays empty from the reset. Row five and the short-deck or cash description follow unchanged. The jackpot overload computes everything as now, then resets and shows all five rows. The home game overload resets and then hides all five rows before setting its fixed header and description.

In the jackpot overload, I place the reset after the formatter has been fetched, not at the very top. That overload dereferences numberFormatterMap with no check, and its contract says the map must not be null. If a caller breaks that contract, the exception still leaves the panel exactly as it was, which matches today. Putting the reset first would blank the panel and then throw, a visible difference for no gain.

For the ring ante, I keep the existing formatting, String.valueOf of the formatter's output. I pass the local ante value, which was read from getAnteAmount() just above and is the same number. An ante of 0 hides row four. An ante of 50 shows the ante caption with 50 passed through the entry formatter, as before. The old comment about setting VISIBLE again because a previous call may have hidden it no longer fits: showRow always sets VISIBLE, and the reset has already done so. I shorten it to the part that stays true.

Two examples show the difference. First, a home game entry, then a jackpot entry with a buy-in of 10 and a fee of 1. Today the second call writes all five rows, but they stay GONE from the first call, so the formatted 11 is never seen. With the reset, all five rows come back visible, and row four shows the buy-in caption with the formatted 11. Second, a STANDARD-speed cash table with a formatter, then a pool entry with a null map. Today row three's caption becomes "stakes" while its value still holds the table's blinds text. Row four is hidden by the pool overload. With the new lines, row three is hidden for the pool entry and row four is hidden as before.

Some behaviour deliberately stays the same. A pool or ring entry with a formatter shows the same five captions and values in the same rows. The description choice, including the simplify() comparison against SHORT_DECK, is untouched. The home game panel still shows only its fixed header and description. The close button still hides the whole panel with GONE, and that remains the caller's to undo. The reset covers rows, header and description, not the panel's own visibility, and the class comment should say so.

Comments need to match. The class comment's sentence about visibility carrying over becomes a description of the reset plus the close button. Its "every field is null" becomes "every view", since the arrays exist from construction but their slots are null until initView. The matching remark in onFinishInflate changes the same way. The field javadoc explains the row indexing, with index 0 for row one. The pool, ring and jackpot javadocs stop promising stale text and say what null maps and hidden rows now mean.

A test should refill one panel in several orders and assert on text and visibility for all five rows and the header. The orders to cover are home game then jackpot, ring with a 50 ante then pool with a null map, and jackpot then ring with a null map. It should also pin that a ring entry with a formatter and zero ante hides row four. A jackpot call with a null map should throw without changing what was on screen. Finally, every row except row four should be visible after a pool call that has a formatter.

@@ -3,9 +3,11 @@
  * caption/value rows and two buttons, then one of four setInfoData overloads fills them from a
  * pool, ring table, SngJp or home-game entry. Money amounts go through a NumberFormatter that the
  * NumberFormatterMap picks by the entry's currency code and by whether the entry is play money.
- * setInfoData can only run after onFinishInflate, because every field is null until initView binds
- * it. Rows and the panel itself are hidden with GONE, and any visibility set by one call carries
- * over to the next call on the same view.
+ * setInfoData can only run after onFinishInflate, because every view is null until initView binds
+ * it. Every setInfoData call first puts the header, description and all five rows back to a blank,
+ * visible state, so nothing shown for one entry carries over to the next; rows an entry has no
+ * data for are then hidden with GONE. The panel itself is hidden with GONE by the close button and
+ * stays hidden until shown again from outside.
  */
 package com.zenrino.lobby.common;
 
@@ -36,21 +38,14 @@
 public class PortLobbyInfoView extends ConstraintLayout implements View.OnClickListener {
 
 	/**
-	 * The header and description sit above the rows; label1 to label5 hold row captions and value1
-	 * to value5 the matching values, paired by number.
-	 */
+	 * The header and description sit above the rows. Each row is a caption view in labels and a
+	 * value view in values at the same index, so row one is index 0 and row five is index 4.
+	 */
+	private static final int ROW_COUNT = 5;
 	private AutoResizeTextView lobbyInfoViewHeader;
     private AutoResizeTextView lobbyInfoViewDescription;
-    private AutoResizeTextView label1;
-    private AutoResizeTextView label2;
-    private AutoResizeTextView label3;
-    private AutoResizeTextView label4;
-    private AutoResizeTextView label5;
-    private AutoResizeTextView value1;
-    private AutoResizeTextView value2;
-    private AutoResizeTextView value3;
-    private AutoResizeTextView value4;
-    private AutoResizeTextView value5;
+	private final AutoResizeTextView[] labels = new AutoResizeTextView[ROW_COUNT];
+	private final AutoResizeTextView[] values = new AutoResizeTextView[ROW_COUNT];
 
     /**
      * Both buttons use this view as their click listener, so all clicks arrive in onClick.
@@ -69,7 +64,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// In a layout editor preview, binding is skipped and every field stays null.
+		// In a layout editor preview, binding is skipped and every view stays null.
 		if (isInEditMode()) {
 			return;
 		}
@@ -85,16 +80,16 @@
 	private void initView() {
         lobbyInfoViewHeader = (AutoResizeTextView) findViewById(R.id.ptm_lobby_info_view_header_tv);
         lobbyInfoViewDescription = (AutoResizeTextView) findViewById(R.id.ptm_lobby_info_view_info_text);
-        label1 = (AutoResizeTextView) findViewById(R.id.ptm_ff_info);
-        label2 = (AutoResizeTextView) findViewById(R.id.ptm_ff_info1);
-        label3 = (AutoResizeTextView) findViewById(R.id.ptm_ff_info2);
-        label4 = (AutoResizeTextView) findViewById(R.id.ptm_ff_info3);
-        label5 = (AutoResizeTextView) findViewById(R.id.ptm_ff_info4);
-		value1 = (AutoResizeTextView) findViewById(R.id.ptm_info_text);
-		value2 = (AutoResizeTextView) findViewById(R.id.ptm_info_text1);
-		value3 = (AutoResizeTextView) findViewById(R.id.ptm_info_text2);
-		value4 = (AutoResizeTextView) findViewById(R.id.ptm_info_text3);
-		value5 = (AutoResizeTextView) findViewById(R.id.ptm_info_text4);
+		labels[0] = (AutoResizeTextView) findViewById(R.id.ptm_ff_info);
+		labels[1] = (AutoResizeTextView) findViewById(R.id.ptm_ff_info1);
+		labels[2] = (AutoResizeTextView) findViewById(R.id.ptm_ff_info2);
+		labels[3] = (AutoResizeTextView) findViewById(R.id.ptm_ff_info3);
+		labels[4] = (AutoResizeTextView) findViewById(R.id.ptm_ff_info4);
+		values[0] = (AutoResizeTextView) findViewById(R.id.ptm_info_text);
+		values[1] = (AutoResizeTextView) findViewById(R.id.ptm_info_text1);
+		values[2] = (AutoResizeTextView) findViewById(R.id.ptm_info_text2);
+		values[3] = (AutoResizeTextView) findViewById(R.id.ptm_info_text3);
+		values[4] = (AutoResizeTextView) findViewById(R.id.ptm_info_text4);
 		morInfo = (Button) findViewById(R.id.ptm_lobby_info_view_more_info_btn);
 		morInfo.setText(ResourcesManager.getString(RR_basepokerapp.string.common_more_info_button_text));
 		morInfo.setOnClickListener(this);
@@ -102,16 +97,35 @@
 		dialogClose.setOnClickListener(this);
 	}
 	/**
-	 * Captions shared by the pool and ring overloads, in row order: game, format, stakes, ante,
-	 * type; the ring overload may then relabel row three.
-	 */
-	private void setTextForLabelsForCashAndFF() {
-        label1.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_game));
-        label2.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_format));
-        label3.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes));
-        label4.setText(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante));
-        label5.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_type));
-    }
+	 * Puts the panel back to a blank state before an entry is shown: header and description are
+	 * emptied and all five rows are made visible with empty caption and value text, so no text or
+	 * visibility set for an earlier entry is left behind.
+	 */
+	private void resetInfo() {
+		lobbyInfoViewHeader.setText("");
+		lobbyInfoViewDescription.setText("");
+		for (int row = 0; row < ROW_COUNT; row++) {
+			showRow(row, "", "");
+		}
+	}
+
+	/**
+	 * Makes the row at the given index (0 for row one) visible with the given caption and value.
+	 */
+	private void showRow(int row, CharSequence caption, CharSequence value) {
+		labels[row].setVisibility(VISIBLE);
+		labels[row].setText(caption);
+		values[row].setVisibility(VISIBLE);
+		values[row].setText(value);
+	}
+
+	/**
+	 * Removes the row at the given index (0 for row one) from layout, caption and value together.
+	 */
+	private void hideRow(int row) {
+		labels[row].setVisibility(GONE);
+		values[row].setVisibility(GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,36 +141,44 @@
 	}
 
 	/**
-	 * Row one joins the limit and game type text with a single space. Stakes are written only when
-	 * a formatter map is given; with null, value3 keeps whatever an earlier call left there.
+	 * Row one joins the limit and game type text with a single space. The stakes row is shown only
+	 * when a formatter map is given and is hidden with null; the ante row is always hidden.
 	 */
 	public void setInfoData(PGPoolLobbyEntry poolLobbyEntry, NumberFormatterMap numberFormatterMap) {
-        setTextForLabelsForCashAndFF();
-        lobbyInfoViewHeader.setText(poolLobbyEntry.getPoolName());
-		value1.setText(PGPokerData.valueToString(poolLobbyEntry.getLimitType()) + " " + PGPokerData.valueToString(poolLobbyEntry.getGameType()));
-		value2.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_formate));
+		resetInfo();
+		lobbyInfoViewHeader.setText(poolLobbyEntry.getPoolName());
+		showRow(0, ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_game),
+				PGPokerData.valueToString(poolLobbyEntry.getLimitType()) + " " + PGPokerData.valueToString(poolLobbyEntry.getGameType()));
+		showRow(1, ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_format),
+				ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_formate));
 		NumberFormatter entryFormatter;
 		if (numberFormatterMap != null) {
 			boolean playMoney = poolLobbyEntry.getMoneyType() == PokerGameMoneyType.PLAY;
 			entryFormatter = numberFormatterMap.formatterForEntry( poolLobbyEntry.getGameCurrencyCode(), playMoney);
-			value3.setText(poolLobbyEntry.makeStakesValueText(entryFormatter));
-		}
-        // The seat count is inserted into a localized format string, using the default locale.
-        value5.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_type), poolLobbyEntry.getTableSeatCount()));
-        lobbyInfoViewDescription.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_fast_forward));
-        // The ante row is always hidden for pool entries.
-        value4.setVisibility(GONE);
-        label4.setVisibility(GONE);
-	}
-
-	/**
-	 * The header, row three and the ante row are all set inside the null check, so with a null map
-	 * they keep text and visibility from a previous call.
+			showRow(2, ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes),
+					poolLobbyEntry.makeStakesValueText(entryFormatter));
+		} else {
+			hideRow(2);
+		}
+		// The ante row is always hidden for pool entries.
+		hideRow(3);
+		// The seat count is inserted into a localized format string, using the default locale.
+		showRow(4, ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_type),
+				String.format(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_type), poolLobbyEntry.getTableSeatCount()));
+		lobbyInfoViewDescription.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_fast_forward));
+	}
+
+	/**
+	 * The header, the blinds or stakes row and the ante row need the formatter, so with a null map
+	 * the header stays empty and rows three and four are hidden rather than showing text from an
+	 * earlier entry.
 	 */
 	public void setInfoData(PGRingLobbyTableEntry pgRingLobbyTableEntry, NumberFormatterMap numberFormatterMap) {
-	    setTextForLabelsForCashAndFF();
-		value1.setText(PGPokerData.valueToString(pgRingLobbyTableEntry.getLimitType()) + " " + PGPokerData.valueToString(pgRingLobbyTableEntry.getPokerGameType()));
-		value2.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_formate));
+		resetInfo();
+		showRow(0, ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_game),
+				PGPokerData.valueToString(pgRingLobbyTableEntry.getLimitType()) + " " + PGPokerData.valueToString(pgRingLobbyTableEntry.getPokerGameType()));
+		showRow(1, ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_format),
+				ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_formate));
 		NumberFormatter entryFormatter;
 		if(numberFormatterMap != null) {
 			boolean playMoney = pgRingLobbyTableEntry.getMoneyType() == PokerGameMoneyType.PLAY;
@@ -167,26 +189,27 @@
 			// STANDARD speed shows blinds; any other speed relabels row three as stakes and shows
 			// stakes text.
 			if (pgRingLobbyTableEntry.getGameSpeedType() == PokerGameSpeedType.STANDARD) {
-				label3.setText(ResourcesManager.getString(RR_basepokerapp.string.common_blinds));
-				value3.setText(pgRingLobbyTableEntry.makeBlindsValueText(entryFormatter));
+				showRow(2, ResourcesManager.getString(RR_basepokerapp.string.common_blinds),
+						pgRingLobbyTableEntry.makeBlindsValueText(entryFormatter));
 			} else {
-				label3.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes));
-				value3.setText(pgRingLobbyTableEntry.makeStakesValueText(entryFormatter));
-            }
-            long ante = pgRingLobbyTableEntry.getAnteAmount();
-			// The row is set VISIBLE again because a previous call may have hidden it; an ante of
-			// 0 hides it, while an ante of 50 shows 50 passed through the entry formatter.
+				showRow(2, ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes),
+						pgRingLobbyTableEntry.makeStakesValueText(entryFormatter));
+			}
+			long ante = pgRingLobbyTableEntry.getAnteAmount();
+			// An ante of 0 hides the row, while an ante of 50 shows 50 passed through the entry
+			// formatter.
 			if (ante > 0) {
-			    label4.setVisibility(VISIBLE);
-			    label4.setText(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante));
-				value4.setVisibility(VISIBLE);
-				value4.setText(String.valueOf(entryFormatter.format(pgRingLobbyTableEntry.getAnteAmount())));
+				showRow(3, ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante),
+						String.valueOf(entryFormatter.format(ante)));
 			} else {
-			    label4.setVisibility(GONE);
-                value4.setVisibility(GONE);
-            }
-		}
-		value5.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_type), pgRingLobbyTableEntry.getTableSeatCount()));
+				hideRow(3);
+			}
+		} else {
+			hideRow(2);
+			hideRow(3);
+		}
+		showRow(4, ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_type),
+				String.format(ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_type), pgRingLobbyTableEntry.getTableSeatCount()));
 
 		// The game type is compared after simplify(), and only SHORT_DECK gets the short-deck
 		// description.
@@ -199,7 +222,8 @@
 
 	/**
 	 * numberFormatterMap must not be null here, since it is used with no check; this overload sets
-	 * all five captions itself but never changes row visibility.
+	 * all five rows itself and shows every one of them. The panel is reset only after the formatter
+	 * is fetched, so a null map throws before anything on screen changes.
 	 */
 	public void setInfoData(PGSngJpLobbyEntry pgSngJpLobbyEntry, NumberFormatterMap numberFormatterMap) {
 	    final boolean isPlayMoney = pgSngJpLobbyEntry.getMoneyType() == PokerGameMoneyType.PLAY;
@@ -220,18 +244,14 @@
         String speedType = PGPokerData.valueToString(pgSngJpLobbyEntry.getSpeedType());
         String summaryPrizePool = entryFormatter.format(pgSngJpLobbyEntry.getPrizePoolValue());
 
-        lobbyInfoViewHeader.setText(pgSngJpLobbyEntry.getName());
-        lobbyInfoViewDescription.setText(description);
-        label1.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_prize_pool));
-        label2.setText(ResourcesManager.getString(RR_basepokerapp.string.lobbe_sng_jp_rhp_seats));
-        label3.setText(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_table_bounty));
-		label4.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in));
-		label5.setText(ResourcesManager.getString(RR_basepokerapp.string.common_gameplay_speed));
-		value1.setText(summaryPrizePool);
-        value2.setText(seats);
-        value3.setText(bountyYes);
-		value4.setText(buyIn);
-        value5.setText(speedType);
+		resetInfo();
+		lobbyInfoViewHeader.setText(pgSngJpLobbyEntry.getName());
+		lobbyInfoViewDescription.setText(description);
+		showRow(0, ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_prize_pool), summaryPrizePool);
+		showRow(1, ResourcesManager.getString(RR_basepokerapp.string.lobbe_sng_jp_rhp_seats), seats);
+		showRow(2, ResourcesManager.getString(RR_basepokerapp.string.sng_jp_table_bounty), bountyYes);
+		showRow(3, ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in), buyIn);
+		showRow(4, ResourcesManager.getString(RR_basepokerapp.string.common_gameplay_speed), speedType);
 	}
 
 	/**
@@ -239,16 +259,10 @@
 	 * shown.
 	 */
 	public void setInfoData(PGHomeGameLobbyTableEntry PGHomeGameLobbyTableEntry, NumberFormatterMap numberFormatterMap) {
-		label1.setVisibility(GONE);
-        label2.setVisibility(GONE);
-        label3.setVisibility(GONE);
-        label4.setVisibility(GONE);
-        label5.setVisibility(GONE);
-		value1.setVisibility(GONE);
-		value2.setVisibility(GONE);
-		value3.setVisibility(GONE);
-		value4.setVisibility(GONE);
-		value5.setVisibility(GONE);
+		resetInfo();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			hideRow(row);
+		}
 		lobbyInfoViewHeader.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_home_game_club_game_text));
         lobbyInfoViewDescription.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_home_games_info_pop_up));
 	}
